A fling still moves the image when it sits at its base scale of 1, even though a scroll at that scale deliberately does nothing. Flicking an unzoomed image therefore shifts it, while dragging it does not. The check for "scale is 1" also uses exact float equality, so a scale that is 1 in all but the last bit is treated as zoomed. Scroll and fling should follow the same rules.

Today `onScroll` and `onFling` each repeat the same guard: they bail out when either event is null, either event has more than one pointer, or `touchView.scaleDetector.isScaling()` is true. `onScroll` adds one more check, `touchView.getScale() == 1f`, with the comment that scrolling does not pan at a scale of exactly 1. `onFling` has no such check. It goes straight to `touchView.fling(velocityX / 3f, velocityY / 3f)` whenever the pointer and scaling checks pass. The scale rule therefore covers only the slow gesture, and a quick flick on an unzoomed image slides it away.

I could copy the scale check into `onFling`, but that leaves two copies of a six-part condition that have already drifted apart once. Instead I'll move the whole precondition into one private helper, `canPan`, and have both handlers return false when it says no. Both then stay in step if the rule changes again. The helper is private and the handlers keep their signatures, so `ImageViewTouch`, which only constructs the listener with `this`, is unaffected.

The scale test itself is also fragile. `getScale()` is probably read back from the image matrix, and after a `zoomTo` animation or a double tap the value can come back as something like 0.99999994f. Under `== 1f` that counts as zoomed and panning is allowed. I'll treat any scale within a small tolerance of 1 as the base scale. I'll use `Math.abs(scale - 1f) > 0.001f` as the condition for allowing a pan, with the tolerance held in a named constant. The tolerance is far smaller than any scale a user actually chooses: double tap clamps its result to at least 0.9, and 0.9 still pans under both old and new rules. Everything else stays as it is: the null and pointer checks, the isScaling check, the division of velocity by 3, the `invalidate()` calls, and returning the superclass result when the gesture is handled. The class header describes which gestures are ignored, so it has to mention the base-scale rule for fling as well.

Here are some concrete cases. At scale 1f, a fling with velocities (900, -600) currently calls `fling(300, -200)` and moves the image. With the change, `onFling` returns false and nothing moves. At scale 0.99999994f, a scroll with distances (10, 0) currently calls `scrollBy(-10, 0)`. With the change it is ignored, the same as at exactly 1. At scale 2, the same fling calls `fling(300, -200)` in both versions.

A test should cover four things. First, a fling at scale 1 leaves the view untouched and returns false. Second, a fling at scale 2 still flings with a third of the velocity. Third, a scroll at a scale a hair off 1 is ignored. Fourth, both handlers still return false for null events, two-pointer events, or an active scale gesture.

@@ -2,8 +2,9 @@
  * Turns gestures on an ImageViewTouch into view actions. A single tap performs a click, and a
  * double tap zooms toward a computed scale around the touch point. A one-finger scroll pans the
  * view, and a fling starts at a third of the reported velocity. A long press performs a long click
- * unless the view was panned. Scroll and fling are ignored while the scale detector is scaling, or
- * when either event is null or has more than one pointer.
+ * unless the view was panned. Scroll and fling are ignored while the scale detector is scaling,
+ * when either event is null or has more than one pointer, or when the image sits at its base scale
+ * of 1 (within a small tolerance), where there is nothing to pan.
  */
 package com.mivorio.dev57459.app59310;
 
@@ -34,37 +35,39 @@
 		return super.onDoubleTap(event);
 	}
 
+	private static final float BASE_SCALE_TOLERANCE = 0.001f;
+
+	// Scroll and fling share one rule: both events present and single-pointer, no pinch in
+	// progress, and the image not at its base scale of 1, where there is nothing to pan.
+	private boolean canPan(MotionEvent event1, MotionEvent event2) {
+		if (event1 == null || event2 == null || event1.getPointerCount() > 1 || event2.getPointerCount() > 1 ||
+				touchView.scaleDetector.isScaling())
+			return false;
+
+		// A scale within a small tolerance of 1 counts as the base scale, since the scale read
+		// back after a zoom is rarely exactly 1f.
+		return Math.abs(touchView.getScale() - 1f) > BASE_SCALE_TOLERANCE;
+	}
+
 	@Override
 	public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-		boolean result = false;
-
-		if (event1 == null || event2 == null || event1.getPointerCount() > 1 || event2.getPointerCount() > 1 ||
-				touchView.scaleDetector.isScaling())
-			return result;
-
-		// At a scale of exactly 1, scrolling does not pan.
-		if (touchView.getScale() == 1f)
-			return result;
+		if (!canPan(event1, event2))
+			return false;
 
 		touchView.scrollBy(-distanceX, -distanceY);
 		touchView.invalidate();
-		result = super.onScroll(event1, event2, distanceX, distanceY);
-		return result;
+		return super.onScroll(event1, event2, distanceX, distanceY);
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-		boolean result = false;
-
-		if (event1 == null || event2 == null || event1.getPointerCount() > 1 || event2.getPointerCount() > 1 ||
-				touchView.scaleDetector.isScaling()) {
-			return result;
+		if (!canPan(event1, event2)) {
+			return false;
 		}
 
 		touchView.fling(velocityX / 3f, velocityY / 3f);
 		touchView.invalidate();
-		result = super.onFling(event1, event2, velocityX, velocityY);
-		return result;
+		return super.onFling(event1, event2, velocityX, velocityY);
 	}
 
 	@Override
